The pairs given to the `hit` helper must be written already URL-encoded, for example "edizione=06-2014%3ADove" or "loginStatus=not%20logged". The hit value itself is written plainly and encoded by the helper. So every expectation mixes two notations. Contributors must hand-encode colons and spaces, and a forgotten `%20` only shows up as a confusing assertion failure.

Pairs should be written plainly as key=value, with the helper applying the same encoding it applies to the value. The existing expectations, including the raw copertina check, should then read in plain text while asserting exactly what they assert today.

Today `hit` builds its search string from the value with `URLEncoder.encode(value, "UTF-8").replace("+", "%20")`. So a caller writes "dove:sito web" and the helper looks for "dove%3Asito%20web". The pairs get no such treatment. The loop checks `found.contains("&" + pair + "&")` on the pair exactly as written, and the comment above it tells callers to pre-encode. That is why the tests carry strings like "edizione=06-2014%3ADove", "piattaforma=android%20phone" and "loginStatus=logged%20in" right next to plain values like "dove:edicola:06-2014:Dove:copertina".

I want one notation: everything a test writes is the human form, and the helper encodes. The encoding expression already exists inline, so I lift it into a small public static `encode` next to `hit` and `map`. That way the value, the pairs and any raw log scan share one definition of "as the logged requests carry it". Making it public fits the other helpers, which are public static so other tests can reuse them.

For a pair I split at the first '='. The key and the '=' stay as written, and the remainder goes through `encode`. Splitting at the first '=' rather than the last matters if a value ever contains '=': URLEncoder turns it into %3D, and the key stays intact. Keys in these requests are plain identifiers (edizione, loginStatus, idRuna), so I do not encode them. Encoding them would only risk surprises.

A pair with no '=' at all has no value part to encode. I match it exactly as written, as today, rather than throwing. That keeps the whole pair from being encoded as if it were a value, and leaves a plain fragment check available. The assertion message stays the pair as the caller wrote it, which is also the more readable one.

Take the pair "edizione=06-2014:Dove". Under the present lines the helper looks for "&edizione=06-2014:Dove&", which the logged request never contains, so the assertion fails. Under the new lines it looks for "&edizione=06-2014%3ADove&", which is exactly what the test checks today. Likewise "loginStatus=not logged" becomes "loginStatus=not%20logged", and "piattaforma=android tablet" becomes "piattaforma=android%20tablet". A pair like "pagina=12" or "sottosezione=copertina" encodes to itself, so those calls need no change.

The flip side is that an already-encoded pair no longer works. "edizione=06-2014%3ADove" would be encoded to "edizione=06-2014%253ADove" and fail. So every pre-encoded pair in this class has to be rewritten plainly. That covers the copertina edition, the 05-2014 subscription edition, and the guest, user, private and tablet hits with their spaces. The other known caller of `hit` passes only "internalaction" and "Lifecycle" with no pairs, and "Lifecycle" encodes to itself, so it keeps getting the same line. The comment above the pair loop, which instructs callers to pre-encode, becomes false and has to say the opposite.

The copertina scan in the first test also checks a hand-encoded fragment, "06-2014%3ADove%3Acopertina". I switch it to `encode("06-2014:Dove:copertina")`, which yields exactly that string because URLEncoder leaves '-' alone and turns ':' into %3A. The check is unchanged and readable alongside the rest. It now sits in a loop, which is fine because `encode` declares `throws Exception` and the test method already does too.

No assertion becomes weaker. Each rewritten pair resolves to the same `&key=value&` substring the test requires today, and the bounding by & on both sides stays. The `assertFalse` checks on idRuna and edizione are untouched. What the tests pin down is unchanged. The difference is that a plain colon or space in a pair is now correct instead of a mismatch that fails the assertion.

@@ -45,21 +45,31 @@
         String found = null;
         for (int i = 0; i < 50 && found == null; i++, Thread.sleep(100)) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADBMobile")) {
-                // The value must fill a whole parameter between & signs. It is encoded as the
-                // logged requests carry it, with %20 for spaces: "dove:sito web" becomes
-                // "dove%3Asito%20web".
-                if (item.msg.contains("Request Queued") && item.msg.contains("&" + key + "=" + URLEncoder.encode(value, "UTF-8").replace("+", "%20") + "&")) {
+                // The value must fill a whole parameter between & signs, encoded by encode.
+                if (item.msg.contains("Request Queued") && item.msg.contains("&" + key + "=" + encode(value) + "&")) {
                     found = item.msg;
                 }
             }
         }
         assertNotNull(value, found);
-        // Pairs are matched exactly as written, so they must already be encoded, as in
-        // "edizione=06-2014%3ADove", and bounded by & on both sides.
+        // Pairs are written plainly as key=value, as in "edizione=06-2014:Dove" or
+        // "loginStatus=not logged". The text after the first = is encoded like the value, the key
+        // is kept as written, and the result must be bounded by & on both sides. A pair with no =
+        // is matched exactly as written.
         for (String pair : pairs) {
-            assertTrue(pair, found.contains("&" + pair + "&"));
+            int equals = pair.indexOf('=');
+            String expected = equals < 0 ? pair : pair.substring(0, equals + 1) + encode(pair.substring(equals + 1));
+            assertTrue(pair, found.contains("&" + expected + "&"));
         }
         return found;
+    }
+
+    /**
+     * Encodes text as the logged requests carry it, with %20 for spaces: "dove:sito web" becomes
+     * "dove%3Asito%20web".
+     */
+    public static String encode(String text) throws Exception {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
     }
 
     @SafeVarargs
@@ -105,11 +115,11 @@
         // "05-2014", "Dove") is expected as dove:edicola:05-2014:Dove:sfogliatore:pagina:12.
         hit("pageName", "dove:edicola:05-2014:Dove:sfogliatore:pagina:12", "pagina=12");
         hit("pageName", "dove:edicola:05-2014:Dove:sfogliatore:adInterstitial:spot");
-        hit("pageName", "dove:edicola:06-2014:Dove:copertina", "sottosezione=copertina", "edizione=06-2014%3ADove");
+        hit("pageName", "dove:edicola:06-2014:Dove:copertina", "sottosezione=copertina", "edizione=06-2014:Dove");
         // Any logged line that names copertina must be the 06-2014:Dove one, which shows that the
         // cover events missing a date or a product sent nothing.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADBMobile")) {
-            assertFalse(item.msg.contains("copertina") && !item.msg.contains("06-2014%3ADove%3Acopertina"));
+            assertFalse(item.msg.contains("copertina") && !item.msg.contains(encode("06-2014:Dove:copertina")));
         }
     }
 
@@ -126,7 +136,7 @@
         hit("action", "dove:edicola:05-2014:Dove:acquista", "sottosezione=acquista");
         hit("action", "dove:edicola:05-2014:Dove:scarica");
         hit("action", "dove:edicola:login:ok", "login=1");
-        hit("action", "dove:edicola:05-2014:Dove:abbonamenti", "edizione=05-2014%3ADove");
+        hit("action", "dove:edicola:05-2014:Dove:abbonamenti", "edizione=05-2014:Dove");
         hit("action", "dove:edicola:06-2014:abbonamenti", "edizione=06-2014");
         assertFalse(hit("action", "dove:edicola:abbonamenti").contains("edizione"));
     }
@@ -142,14 +152,14 @@
         tracker.trackPopupAdv("private");
         // The first hit is made while signed out under Robolectric's default configuration and is
         // expected as a portrait phone that is online.
-        hit("nomeadv", "guest", "loginStatus=not%20logged", "orientamento=portrait", "piattaforma=android%20phone", "onlineStatus=online");
-        hit("nomeadv", "user", "loginStatus=logged%20in", "idRuna=R42", "genere=F");
-        assertFalse(hit("nomeadv", "private", "loginStatus=logged%20in").contains("idRuna"));
+        hit("nomeadv", "guest", "loginStatus=not logged", "orientamento=portrait", "piattaforma=android phone", "onlineStatus=online");
+        hit("nomeadv", "user", "loginStatus=logged in", "idRuna=R42", "genere=F");
+        assertFalse(hit("nomeadv", "private", "loginStatus=logged in").contains("idRuna"));
         // A 600dp-wide landscape configuration and no active network must turn the next hit into a
         // landscape tablet that is offline, so these values are read when each hit is made.
         RuntimeEnvironment.setQualifiers("sw600dp-land");
         shadowOf(PlatformApplication.getInstance().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         tracker.trackPopupAdv("tablet");
-        hit("nomeadv", "tablet", "orientamento=landscape", "piattaforma=android%20tablet", "onlineStatus=offline");
+        hit("nomeadv", "tablet", "orientamento=landscape", "piattaforma=android tablet", "onlineStatus=offline");
     }
 }
